The photo-library permission tests only follow the two paths of a first request: a grant straight away, or a denial with or without "never ask again". Several situations the game meets in practice are never checked. A permission granted before the activity starts, a player who denies once and then grants on the second dialog, and a permission turned on later in the system settings after "never ask again" all lack a test. So does the rule that reading the status with false never opens a dialog. The tests should cover these paths so that changes to the permission bridge cannot quietly break them.

Today two tests cover the photo permission. The first starts an activity and reads the status with false, which makes no request. It then reads with true, which records a request under PHOTO_CODE for PHOTO alone. Finally it grants the permission and feeds a granted result, which yields the single native answer "6 600". The second test feeds denials under PHOTO_CODE, first with the rationale flag set to true and then to false. It checks that only the first denial leads to a new request, and that results under TWITTER_CODE and an empty grant array are answered too. Both tests only ever start from a fresh, ungranted state and a first dialog.

Several cases are missing, and each depends on how the bridge works rather than on test plumbing. The first is a permission already granted before the activity exists, which is the normal state on every launch after the player has agreed once. The second is a rationale denial followed by a grant on the second dialog, which is the very path the "ask again" logic exists for. The third is a "never ask again" denial followed by the player enabling the permission in the system settings, where openSettings sends them. In that case no result ever comes back to onRequestPermissionsResult. The rule that the false variant of isPhotoLibraryPermissionStatusDetermined is only a read is also checked just once, on a fresh activity. It is never checked in the state where asking again is allowed, which is exactly where a careless change would start opening dialogs.

The answer stream has a gap as well. The granted test checks the full list only after the result arrives. It never pins down that the request by itself stays silent toward the native side. The list after the grant being exactly "6 600" already implies this. Checking it right after the request, though, makes the rule explicit and places a failure at the exact step that breaks it.

I keep all of this in the permission part of the test class, without new production hooks, using only calls the tests already make. Those are shadowOf(app).grantPermissions, setShouldShowRequestPermissionRationale on the shadow package manager, onRequestPermissionsResult, getLastRequestedPermission, and the three static bridge methods. Two small private helpers keep the new tests readable. One sets the rationale flag for PHOTO, and the other delivers a single-permission result under a given code. The existing denied test already sets the rationale flag twice by the long route, and I switch those two lines to the helper so the class has one way of expressing it. The behaviour those lines set up stays exactly the same.

For the pre-granted case the test grants PHOTO before start runs. It then expects hasPhotoLibraryPermission to be true and the status to read as determined with both false and true. It also expects getLastRequestedPermission to still be null and nativeResponses to be empty. Today no line exercises that input. Under the new test, the calls are expected to give true, true, true, null and an empty list. This rests on the bridge probably checking the live permission before any stored denial state. The granted test hints at that, since hasPhotoLibraryPermission turns true right after grantPermissions. That assumption is what the test is meant to pin down.

For the second-dialog case the test reads with true to get a first request. It sets the rationale flag to true and feeds a denial under that request's code. It then reads with true again and expects a second, distinct PermissionsRequest, still under PHOTO_CODE and for PHOTO. The class already imports assertNotSame, which fits this check naturally. Then it grants PHOTO and feeds a granted result under the second request's code. The expected outcome is that hasPhotoLibraryPermission turns true, the status reads as determined, and getLastRequestedPermission stays the same as the second request, so no third dialog appears.

The answers in that test need care. The denied test shows that denials under PHOTO_CODE are answered with type 6 codes. It does not fix which code a single rationale denial gets on its own, because five results there give only four answers. So the second-dialog test asserts only that the last answer in the list is "6 600". It asserts neither the full list nor its length. With the example inputs the list probably holds a denial answer followed by "6 600", and the check holds either way.

For the settings case the test sets the rationale flag to false and feeds a PHOTO_CODE denial, so the status reads as determined and the permission is absent. It then calls openSettings, as the game would, and grants PHOTO with no result delivered. The expectation is that hasPhotoLibraryPermission now reports true and the status still reads as determined. getLastRequestedPermission also stays null, because no request was ever made in that test. This catches a bridge that caches the denial and ignores the live permission.

In the existing denied test I add two reads with false. The first comes right after the rationale denial, where the status must read false and getLastRequestedPermission must still be null. The request made just after it, with true, then remains the first one recorded. The second comes after the "never ask again" denial, where the false read must agree with the true read and report determined. Both only add assertions. The request captured after the first denial, the assertSame check and the final list of four answers are all untouched. A false read records no request and posts no answer, so the four expected strings stay valid.

In the granted test I insert the empty-list check after the request assertions and before the grant. Calling nativeResponses idles the main looper. That is harmless here, because the only work left is the splash hide and the billing setup, neither of which logs native answers. The later nativeResponses call still sees exactly "6 600". The list holds every answer logged so far in the test, and the request contributed none.

I considered putting the pre-granted and second-dialog scenarios into the existing two tests. Doing that would tangle several stories in one method and would make the denied test's exact answer list depend on more steps. Separate methods keep each path's failure message pointed at one behaviour. The new tests sit next to the two existing permission tests, so the whole permission contract reads in one place.

The edge cases I watch for follow from Robolectric's shadows. PermissionsRequest objects are created per request, so assertSame and assertNotSame compare the recorded requests reliably. grantPermissions on the application shadow changes what checkSelfPermission sees at once, without any callback. The rationale flag persists across calls within a test, so each test sets it explicitly where it matters. The pre-granted test never sets the flag at all, because a granted permission should not depend on it.

Nothing outside the test class changes. The constants PHOTO, PHOTO_CODE and TWITTER_CODE keep their values, the helpers are private, and every existing assertion keeps its strength. The class comment's description of nativeResponses still holds, since the new tests read answers the same way.

@@ -123,6 +123,22 @@
 		return answers;
 	}
 
+	/**
+	 * Sets whether the system would show a rationale for PHOTO: true stands for a denial with
+	 * "never ask again" not checked, false for one with it checked.
+	 */
+	private void showRationale(boolean show) {
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHOTO, show);
+	}
+
+	/**
+	 * Delivers a result for PHOTO alone under the given request code, as the system would once
+	 * the user answers the dialog.
+	 */
+	private static void answerPhoto(MainActivity activity, int requestCode, int result) {
+		activity.onRequestPermissionsResult(requestCode, new String[] { PHOTO }, new int[] { result });
+	}
+
 	@Test
 	public void startShowsSplashOverGameViewUntilStopsplash() {
 		// Only create runs and the looper is not idled, so the view tree is seen as onCreate left
@@ -169,6 +185,8 @@
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(PHOTO_CODE, request.requestCode);
 		assertEquals(PHOTO, request.requestedPermissions[0]);
+		// The request alone gives no answer to the native side; only its result does.
+		assertTrue(nativeResponses().isEmpty());
 		assertFalse(MainActivity.hasPhotoLibraryPermission());
 
 		shadowOf(app).grantPermissions(PHOTO);
@@ -181,20 +199,38 @@
 	}
 
 	@Test
+	public void photoPermissionGrantedBeforeStartIsDeterminedWithoutRequest() {
+		// A permission kept from an earlier run is granted before the activity exists.
+		shadowOf(app).grantPermissions(PHOTO);
+		MainActivity activity = start();
+		assertTrue(MainActivity.hasPhotoLibraryPermission());
+		assertTrue(MainActivity.isPhotoLibraryPermissionStatusDetermined(false));
+		// Even with true, a granted permission is not asked for again.
+		assertTrue(MainActivity.isPhotoLibraryPermissionStatusDetermined(true));
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		// No result came in, so nothing is answered to the native side.
+		assertTrue(nativeResponses().isEmpty());
+	}
+
+	@Test
 	public void deniedPermissionAsksAgainOnlyWithRationale() {
 		MainActivity activity = start();
 		String[] permissions = { PHOTO };
 		int[] denied = { PackageManager.PERMISSION_DENIED };
 		// Denied, "never ask again" not checked: the next call may ask again
-		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHOTO, true);
+		showRationale(true);
 		activity.onRequestPermissionsResult(PHOTO_CODE, permissions, denied);
+		// Reading with false stays a read even while asking again is allowed.
+		assertFalse(MainActivity.isPhotoLibraryPermissionStatusDetermined(false));
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		assertFalse(MainActivity.isPhotoLibraryPermissionStatusDetermined(true));
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(PHOTO_CODE, request.requestCode);
 
 		// Denied with "never ask again": no further request
-		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHOTO, false);
+		showRationale(false);
 		activity.onRequestPermissionsResult(PHOTO_CODE, permissions, denied);
+		assertTrue(MainActivity.isPhotoLibraryPermissionStatusDetermined(false));
 		assertTrue(MainActivity.isPhotoLibraryPermissionStatusDetermined(true));
 		// assertSame shows that no new request was recorded: the last one is still the request
 		// made after the first denial.
@@ -208,6 +244,48 @@
 		// The five results above give four answers in this order; the list gathers every answer
 		// posted since the activity started.
 		assertEquals(Arrays.asList("6 601", "6 601", "6 602", "6 603"), nativeResponses());
+	}
+
+	@Test
+	public void photoPermissionGrantedOnSecondAskAnswers600() {
+		MainActivity activity = start();
+		assertFalse(MainActivity.isPhotoLibraryPermissionStatusDetermined(true));
+		ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+		// The first dialog is denied without "never ask again", so the next call asks once more.
+		showRationale(true);
+		answerPhoto(activity, first.requestCode, PackageManager.PERMISSION_DENIED);
+		assertFalse(MainActivity.hasPhotoLibraryPermission());
+		assertFalse(MainActivity.isPhotoLibraryPermissionStatusDetermined(true));
+		ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+		assertNotSame(first, second);
+		assertEquals(PHOTO_CODE, second.requestCode);
+		assertEquals(PHOTO, second.requestedPermissions[0]);
+		// The second dialog is granted; the grant is answered last, with type 6 and code 600.
+		shadowOf(app).grantPermissions(PHOTO);
+		answerPhoto(activity, second.requestCode, PackageManager.PERMISSION_GRANTED);
+		ArrayList<String> answers = nativeResponses();
+		assertEquals("6 600", answers.get(answers.size() - 1));
+		assertTrue(MainActivity.hasPhotoLibraryPermission());
+		// Once granted, the status is determined and no third request is made.
+		assertTrue(MainActivity.isPhotoLibraryPermissionStatusDetermined(true));
+		assertSame(second, shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
+	public void permissionGrantedInSettingsAfterNeverAskAgainIsSeen() {
+		MainActivity activity = start();
+		showRationale(false);
+		answerPhoto(activity, PHOTO_CODE, PackageManager.PERMISSION_DENIED);
+		assertTrue(MainActivity.isPhotoLibraryPermissionStatusDetermined(true));
+		assertFalse(MainActivity.hasPhotoLibraryPermission());
+		// The player is sent to the app's settings and turns the permission on there; no result
+		// comes back to the activity.
+		MainActivity.openSettings();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+		shadowOf(app).grantPermissions(PHOTO);
+		assertTrue(MainActivity.hasPhotoLibraryPermission());
+		assertTrue(MainActivity.isPhotoLibraryPermissionStatusDetermined(true));
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 	}
 
 	@Test
